The switch type picker always opens on the dimmer type. A screen that already knows which kind of switch the user wants to program, for example a scene or a tunable white switch, cannot open the picker on that type. The user has to scroll the carousel every time. Callers should be able to name a starting type when they create the picker. The carousel, label, hint and next image should then all match it from the start. Existing callers that pass only a location must keep today's behaviour, and an unrecognised type should quietly fall back to the dimmer.

Today the fragment has one factory, getInstance(Location), which puts the location in the arguments and nothing else. initViews builds a three-item list of switch types with the codes DMB, SCN and TNL written out by hand. It then sets mType to "DMB" with the comment that the starting type matches item 0, and calls initData so the label, hint and next image show the dimmer. So whoever opens this screen always lands on DMB, and nothing in the arguments can change that.

The type codes appear in two places that must agree: the three mTypeList.add calls and the switch in onCenterItemChanged. A comment warns that the order of one must match the other. Adding a requested starting type needs a third place that knows the same order, because I have to turn a code into a carousel index to scroll to. Writing the order out a third time would make that warning worse. So I want one ordered array of codes, TYPES, holding DMB, SCN and TNL. The list is built by looping over it, the centered item maps back through it, and the start position is found in it. This is not a side cleanup. The new option cannot be added safely without it.

For the API I keep getInstance(Location) exactly as callers use it today: ProfileFragment calls getInstance(mLocation) and jumps to the result. It now delegates to a new getInstance(Location, String), passing null for the type. The new factory also stores the type under a "type" key next to "location". onCreate reads that key into mInitialType, next to where it already reads the location. Keeping the raw string and resolving it later in initViews means an unknown or null value is handled in one place.

Resolving is done by a small helper, getTypePosition. It walks TYPES and returns the index of the first code that matches, ignoring case, or 0 when the argument is null or unknown. Falling back to 0 keeps the old default of DMB. Using the matched entry from TYPES, not the caller's string, for mType means a caller passing "scn" still gets the canonical "SCN". That matters because mType is compared with equals("SCN") in toggleScanSwitch and is passed on to AddSwitchFragment and ParseManager.getLocalGroupsCountEx. I choose a quiet fallback over throwing because a picker screen has no good way to report a bad argument, and the user can still scroll to the right type.

At the end of initViews, mType becomes TYPES[position], and initData fills the views as before. When the position is not 0, the carousel also gets scrollToPosition(position) so the centered item matches the label. The adapter and layout manager are set just above, so this is a pending scroll the RecyclerView applies at its first layout. CarouselLayoutManager probably honours that like other layout managers do, but that still has to be checked on a device. If the layout manager then reports the new center through onCenterItemChanged, it only sets mType to the same value and refreshes the same views. For position 0 I skip the scroll, so the default path makes exactly the calls it makes now.

onCenterItemChanged keeps its behaviour. Positions 0, 1 and 2 set mType to DMB, SCN and TNL and call initData. Any other position leaves mType and the views alone, which the switch did by having no default branch. The range check against TYPES.length gives the same result, and it grows with the array if a type is ever added. The list is still built with ids 0, 1 and 2 and the same names from Utilities.getTypeName, so SwitchTypeAdapter sees identical items.

Two examples. Today, getInstance(location) opens on DMB: the label shows the DMB type name, the hint and next image come from switch_dmb_hint and switch_next_dmb, and tapping next checks local DMB groups. With the new lines that call behaves the same, because the null type resolves to position 0 and no scroll happens. Calling getInstance(location, "SCN") now opens with the carousel on item 1. The SCN name, switch_scn_hint and switch_next_scn are showing, and tapping next goes straight to the scene-group check and the with/without-toggle chooser. Calling it with "XYZ" opens on DMB as if no type had been given.

Several comments become false and need mending. The javadoc on mType says it starts as DMB in initViews; it now starts as the requested type, or DMB. The comment above the list construction about matching the switch refers to a switch that no longer exists. The starting-type comment in initViews has to describe the requested type and the scroll. The old factory's javadoc gains a note that it opens on DMB, and the new factory documents its key and fallback.

The permission and return flows need no change. onPermissionGranted and onFragmentReturn read mType and mWithToggle from fields, and those are set the same way whether the user scrolled or the type came from the arguments. If the fragment is recreated, onCreate reads mInitialType again from the same arguments. The screen then reopens on the requested type, not on whatever the user last scrolled to, which is no worse than today's reset to DMB.

A test should pin down five cases. getInstance(location) stores no type and opens on DMB. getInstance(location, "TNL") and getInstance(location, "tnl") both leave mType as "TNL", with the carousel centered on position 2. getInstance(location, null) and an unknown code both give position 0 and mType "DMB". It should also check that scrolling the carousel after opening on a requested type still updates mType through onCenterItemChanged.

@@ -55,8 +55,18 @@
   private Location mLocation;
   private List<SwitchType> mTypeList;
   /**
-   * Type code of the centered carousel item: DMB, SCN or TNL. It starts as DMB in initViews and is
-   * read again after permission requests and fragment returns.
+   * Type codes in carousel order: index 0 is DMB, 1 is SCN, 2 is TNL. The list built in initViews
+   * and the centered item mapping both read from this array.
+   */
+  private static final String[] TYPES = {"DMB", "SCN", "TNL"};
+  /**
+   * Type code requested in the arguments under the key type, or null when none was given.
+   */
+  private String mInitialType;
+  /**
+   * Type code of the centered carousel item: DMB, SCN or TNL. It starts as the requested type in
+   * initViews, or DMB when none or an unknown code was requested, and is read again after
+   * permission requests and fragment returns.
    */
   private String mType;
   /**
@@ -71,12 +81,22 @@
   private SwitchTypeAdapter mTypeAdapter;
 
   /**
-   * The location is stored under the key location, which onCreate reads back.
+   * The location is stored under the key location, which onCreate reads back. The carousel opens
+   * on DMB.
    */
   public static SwitchTypeFragment getInstance(Location location) {
+    return getInstance(location, null);
+  }
+
+  /**
+   * Like getInstance(Location), but opens the carousel on the given type code (DMB, SCN or TNL),
+   * stored under the key type. A null or unknown code falls back to DMB.
+   */
+  public static SwitchTypeFragment getInstance(Location location, String type) {
     SwitchTypeFragment f = new SwitchTypeFragment();
     Bundle args = new Bundle();
     args.putParcelable("location", location);
+    args.putString("type", type);
     f.setArguments(args);
     return f;
   }
@@ -85,6 +105,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mLocation = getArguments().getParcelable("location");
+    mInitialType = getArguments().getString("type");
   }
 
   /**
@@ -105,33 +126,22 @@
   protected void initViews(Bundle savedInstanceState) {
     updateBackgroundImage();
     initializeTopMenus();
-    // The list order must match the switch in onCenterItemChanged: index 0 is DMB, 1 is SCN, 2 is
-    // TNL.
+    // Built from TYPES so the item order always matches the mapping in onCenterItemChanged.
     mTypeList = new ArrayList<>();
-    mTypeList.add(new SwitchType(0, "DMB", Utilities.getTypeName(getContext(), "DMB")));
-    mTypeList.add(new SwitchType(1, "SCN", Utilities.getTypeName(getContext(), "SCN")));
-    mTypeList.add(new SwitchType(2, "TNL", Utilities.getTypeName(getContext(), "TNL")));
+    for (int i = 0; i < TYPES.length; i++) {
+      mTypeList.add(new SwitchType(i, TYPES[i], Utilities.getTypeName(getContext(), TYPES[i])));
+    }
     mTypeAdapter = new SwitchTypeAdapter(getContext(), mTypeList);
     CarouselLayoutManager layoutManager = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, false);
     layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
     layoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
       @Override
       public void onCenterItemChanged(final int adapterPosition) {
-        // Maps carousel position to type code; any other position leaves mType and the views
-        // unchanged.
-        switch (adapterPosition) {
-          case 0:
-            mType = "DMB";
-            initData();
-            break;
-          case 1:
-            mType = "SCN";
-            initData();
-            break;
-          case 2:
-            mType = "TNL";
-            initData();
-            break;
+        // Maps carousel position to type code through TYPES; any position outside TYPES leaves
+        // mType and the views unchanged.
+        if (adapterPosition >= 0 && adapterPosition < TYPES.length) {
+          mType = TYPES[adapterPosition];
+          initData();
         }
       }
     });
@@ -139,9 +149,29 @@
     mTypeView.setLayoutManager(layoutManager);
     mTypeView.setHasFixedSize(true);
     mTypeView.addOnScrollListener(new CenterScrollListener());
-    // Sets the starting type to match item 0 and fills its views before any scroll happens.
-    mType = "DMB";
+    // Starts on the requested type, or on item 0 (DMB), centering the carousel on it and filling
+    // its views before any scroll happens.
+    int position = getTypePosition(mInitialType);
+    mType = TYPES[position];
+    if (position > 0) {
+      mTypeView.scrollToPosition(position);
+    }
     initData();
+  }
+
+  /**
+   * Returns the carousel index of the given type code, ignoring case, or 0 (DMB) when the code is
+   * null or not one of TYPES.
+   */
+  private int getTypePosition(String type) {
+    if (type != null) {
+      for (int i = 0; i < TYPES.length; i++) {
+        if (TYPES[i].equalsIgnoreCase(type)) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   private void initData() {
